The three push-stream callbacks that relay events to the audio publisher listeners each carry their own copy of the same locking and looping code. Only the call made on each listener differs, so the one meaningful line is buried, and any change to the locking rule has to be made three times and kept in step. Please simplify this so the delivery rule is stated once and each callback shows only what it reports. Nothing may change for listeners: same calls, same arguments, same order, same lock held throughout, same behaviour when a listener throws.

The listener registered with the live publisher module has three callbacks, onPublishReconnect, onPublishUrlChanged and onPublishStatus. Each one synchronizes on audioPublisherListeners, walks the list from front to back and makes a single call per entry. The scaffolding is identical in all three, and the only information particular to each callback is the innermost line: onPublishError(url, code), onPublishStarted(newPublishUrl) or onPublishStatus(url, flag).

That repetition matters because the lock is a rule and not a detail. Whoever adds or removes entries has to hold the same list's lock, and that only protects the loops if every one of them takes it too. With three copies, a fourth callback written without the synchronized block, or a fix applied to only two loops, would break the rule quietly. It also hides the mapping that deserves attention here: a reconnect goes out as an error, and a URL change goes out as a start.

I will put the lock and the loop into one private method, dispatch, which takes the call to make as a Consumer of IAudioPublisherListener. Each callback then becomes one dispatch with a short lambda. The parameters url, code, newPublishUrl and flag are never reassigned, so the lambdas can capture them directly. The comment about the reconnect arguments stays beside its call, since that mapping is the surprising one. The opening comment says that each callback locks the list itself, which stops being accurate, so I reword it to say that the callbacks go through one dispatch method.

A tempting alternative is to copy the list under the lock and call the listeners outside it, or to switch to a concurrent list. Either would shorten the lock, but it would also change what listeners can observe: an entry removed by another thread could still be called after its removal. That is a decision about behaviour and does not belong in a tidy-up. A small callback interface of my own would work in place of Consumer, but it would add a type just to say what the standard one already says. Consumer and lambdas do need a build that supports Java 8 functional types, which is probably the case but has to be checked against the oldest platform the program targets.

Take a list holding A and then B. Today onPublishReconnect("stream-a", 7) locks the list, calls A.onPublishError("stream-a", 7), then B.onPublishError("stream-a", 7), and releases the lock. With dispatch, the lambda receives A and then B under that same lock and makes the same two calls with the same values. Likewise onPublishUrlChanged("stream-b") gives onPublishStarted("stream-b") on A and then on B, both before and after. With an empty list, both forms take the lock and call nobody.

The awkward cases carry over as well. If A throws, the loop ends, B is not called and the exception leaves the callback, because dispatch catches nothing; I say so in its comment so that nobody assumes the listeners are isolated from each other. If a listener changes the list from inside its own call, the lock does not stop it, since it is on the same thread, and the running iteration is exposed to that change exactly as it is now. The synchronized statement and the loop still read the same field. HYPlayerComponent creates the strategy with a no-argument constructor, and that keeps working as it stands.

A test should register two recording listeners, fire each callback once, and check the method called, its arguments and the order. It should also assert from inside a listener that Thread.holdsLock is true for the list, and check that an exception from the first listener reaches the caller while the second stays uncalled. Those checks would pass against the present loops too, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Relays push-stream events from the live publisher module to the audio publisher listeners held
  * in a shared list. The constructor registers one anonymous listener with the module, and each of
- * its callbacks locks the list and forwards to every entry in order. A reconnect is reported as an
- * error, and a URL change is reported as a start.
+ * its callbacks goes through one dispatch method, which locks the list and forwards to every entry
+ * in order. A reconnect is reported as an error, and a URL change is reported as a start.
  */
 package com.duowan.kiwi.hyplayer.impl.publisher;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -32,33 +33,33 @@
         ServiceCenter.getService(ILivePlayerComponent.class).getLivePublisherModule().addPublishListener(new ILivePublishListener() {
             @Override
             public void onPublishReconnect(String url, int code) {
-                synchronized (audioPublisherListeners) {
-                    for (IAudioPublisherListener audioPublisherListener : audioPublisherListeners) {
-                        // The reconnect url and code are passed through unchanged to
-                        // onPublishError.
-                        audioPublisherListener.onPublishError(url, code);
-                    }
-                }
+                // The reconnect url and code are passed through unchanged to onPublishError.
+                dispatch(listener -> listener.onPublishError(url, code));
             }
 
             @Override
             public void onPublishUrlChanged(String newPublishUrl) {
-                synchronized (audioPublisherListeners) {
-                    for (IAudioPublisherListener audioPublisherListener : audioPublisherListeners) {
-                        audioPublisherListener.onPublishStarted(newPublishUrl);
-                    }
-                }
+                dispatch(listener -> listener.onPublishStarted(newPublishUrl));
             }
 
 
             @Override
             public void onPublishStatus(String url, int flag) {
-                synchronized (audioPublisherListeners) {
-                    for (IAudioPublisherListener audioPublisherListener : audioPublisherListeners) {
-                        audioPublisherListener.onPublishStatus(url, flag);
-                    }
-                }
+                dispatch(listener -> listener.onPublishStatus(url, flag));
             }
         });
     }
+
+    /**
+     * Makes the given call on every listener in list order, holding the list lock for the whole
+     * loop. An exception from one listener ends the loop and is passed on, so the entries after it
+     * are not called.
+     */
+    private void dispatch(Consumer<IAudioPublisherListener> call) {
+        synchronized (audioPublisherListeners) {
+            for (IAudioPublisherListener audioPublisherListener : audioPublisherListeners) {
+                call.accept(audioPublisherListener);
+            }
+        }
+    }
 }
